The sponsored online doctors row scrolls through its cards by itself, but the screen that hosts it has no way of learning which doctor is currently the front card. A host that wants to count how often a sponsored doctor is presented has nothing to go on. Let a host ask to be told when a doctor becomes the front card, including the first one as the row is loaded. Each doctor should be reported only once per load, however often the pager wraps around. Hosts that do not ask should notice no difference.

The holder sets the pager up in its constructor with a margin of 20, cycling on and an interval of 4000, and loadDataIntoUI gives it a fresh CustomPagerAdapter and starts the scrolling. From then on the pager moves by itself, and nothing in these lines passes that movement on to anyone. The only other control beside loading is stopAutoScroll. For a row of sponsored cards that is a real gap, because which doctor has been presented is the first thing a host would want to know.

The obvious shortcut is to report from the adapter when it creates a page. That gives wrong answers: a ViewPager asks its adapter for neighbouring pages ahead of time, so the second doctor would be reported while the first is still in front, even if the row is stopped before it ever moves. Page creation says a card is ready, not that it is being presented. The signal I want is page selection, which ViewPager already offers through its page change listeners.

WrappingViewAutoScrollPager accepts setPageMargin and a PagerAdapter, so it is most probably a ViewPager subclass, and addOnPageChangeListener should then be available on it. That still deserves a compile check. I use the add variant rather than the older set variant, because the pager class may keep a listener of its own and I do not want to displace it. Registering in the constructor means one registration for the life of the holder. Doing it in loadDataIntoUI would stack up another listener on every rebind and multiply the work.

Selection callbacks alone miss one case. ViewPager announces changes of page, and a newly set adapter normally starts at item 0 without any announcement. With a single doctor there is never a change, so that doctor would never be reported at all. So loadDataIntoUI has to report the current item itself once the adapter is in place. I read getCurrentItem rather than assuming 0, since a pager that restores saved state can come up on another page. If that restoration also announces the page, the once-per-load rule absorbs the second report.

That rule is needed because of setCycle(true). Take three doctors and a host that listens. The pager starts on page 0, then selects 1, 2, 0, 1 and so on, one step every 4000 ms. Under the present lines the host hears nothing for any of these. Forwarding every selection would repeat the same three doctors for as long as the row stays alive. With the new lines the host hears about position 0 during the load, then 1, then 2, and the later selections of 0 and 1 stay silent because those positions are already in the set.

I track positions rather than the doctor objects. A set of MinDoctorProfileSRO would depend on how that class defines equality, which these lines do not settle, while a position is unambiguous within one load. The set is cleared in loadDataIntoUI before setAdapter, so that anything announced while the adapter is being swapped already counts towards the new round. Clearing it afterwards could wipe out a mark just made and report the same doctor twice.

A load is also the honest unit for counting. The adapter of the consult list creates the holder and calls loadDataIntoUI with a model, a bundle and a context whenever it binds, so the same holder can be given different sponsored models over time, and carrying marks across would hide doctors in the second model. The cost is that rebinding the same model begins a new round. I accept that and say so in the comment on the listener, since a host that wants a stricter count can keep its own record.

There are two edge cases in the reporting method. An empty list still leaves the pager with a current item of 0, so asking for the doctor at that index would throw; a range check returns early instead. With an empty list and a listener set, loadDataIntoUI therefore makes no callback. The second is a missing listener: the method returns before marking anything, so a listener that arrives midway through a load still hears about each doctor the next time that doctor comes to the front.

The position is marked before the listener is called. If the host does something in the callback that leads to another selection of the same page, the mark is already there and the report does not repeat. The callback gets both the doctor and the position, because the place in the row is useful for a sponsored slot and the host would otherwise have to search for it.

The timing of the first report needs a warning. It is delivered from inside loadDataIntoUI, which the list adapter probably calls while binding, and RecyclerView does not tolerate structural changes to its adapter at that moment. The interface comment tells implementers not to change the list from the callback. Posting the call instead would avoid the restriction, but the holder might be bound to another model before it ran. I also keep the promise modest: the report concerns the front card of the pager, and does not claim that the row itself is within the visible part of the list.

Existing callers keep what they have. The constructor still takes the view, loadDataIntoUI and stopAutoScroll keep their signatures, and the listener field is null until someone sets it. The calls that create the adapter, attach it and start scrolling stay in their present order, with the first report after them. A host that never sets a listener gets a reporting method that returns immediately.

A test should set a listener, load three doctors and expect exactly one call with position 0; select pages 1, 2, 0 and 1 and expect only positions 1 and 2 to follow. Loading again should report position 0 once more. A list of one should give one call, an empty list none, and a holder without a listener should load and change pages without any failure.

@@ -3,7 +3,9 @@
  * that scrolls by itself and wraps around. loadDataIntoUI takes the list from the model, stores
  * the bundle and context, and builds a new adapter that reads those fields for each page. Each
  * page binds one doctor profile, sets up its call-to-action, and hides the bottom consult block.
- * stopAutoScroll halts the timer started in loadDataIntoUI.
+ * stopAutoScroll halts the timer started in loadDataIntoUI. A host that sets an
+ * OnSponsoredDoctorShownListener is told which doctor is the front card, once per doctor for each
+ * load.
  */
 package com.valderix.core.ui.viewHolders;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valderix.core.control.DoctorRightCtaLayout;
 import com.valderix.core.control.WrappingViewAutoScrollPager;
@@ -26,6 +29,8 @@
 import com.valderix.phoenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SponseredOnlineDoctorPagerHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +39,9 @@
     private Bundle mBundle;
     private boolean mIsSpeciality;
     private CustomPagerAdapter customPagerAdapter;
+    private OnSponsoredDoctorShownListener mShownListener;
+    // Positions already reported to mShownListener since the last loadDataIntoUI.
+    private final Set<Integer> mReportedPages = new HashSet<Integer>();
 
     private WrappingViewAutoScrollPager vwPager_feed;
 
@@ -45,6 +53,13 @@
         vwPager_feed.setPageMargin(20);
         vwPager_feed.setCycle(true);
         vwPager_feed.setInterval(4000);
+        // Registered once here and not per load, so a reused holder does not collect listeners.
+        vwPager_feed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownDoctor(position);
+            }
+        });
     }
 
 
@@ -63,12 +78,55 @@
         // The adapter must be built after mContext is set, because its inflater field reads
         // mContext during construction.
         customPagerAdapter = new CustomPagerAdapter();
+        // Cleared before setAdapter, so a page selected while the adapter is swapped counts
+        // towards this load.
+        mReportedPages.clear();
         vwPager_feed.setAdapter(customPagerAdapter);
         vwPager_feed.startAutoScroll();
+        // The pager only announces page changes, so the card it starts on is reported here.
+        reportShownDoctor(vwPager_feed.getCurrentItem());
     }
 
     public void stopAutoScroll(){
         vwPager_feed.stopAutoScroll();
+    }
+
+    /**
+     * Sets who is told when a sponsored doctor becomes the front card, or null to tell nobody.
+     * Set it before loadDataIntoUI, because the first card of a load is reported from there.
+     */
+    public void setOnSponsoredDoctorShownListener(OnSponsoredDoctorShownListener listener){
+        this.mShownListener = listener;
+    }
+
+    private void reportShownDoctor(int position){
+        // Nothing is marked as reported while nobody listens.
+        if (mShownListener==null){
+            return;
+        }
+        // An empty list still leaves the pager with current item 0.
+        if (position<0 || position>=mSponseredDocs.size()){
+            return;
+        }
+        // The pager wraps around, so the same page is selected again and again. Only the first
+        // time in a load is reported.
+        if (mReportedPages.add(position)){
+            mShownListener.onSponsoredDoctorShown(mSponseredDocs.get(position), position);
+        }
+    }
+
+
+    //--------------------------------------------------
+    // Listener for the doctor on the front card
+    //--------------------------------------------------
+    public interface OnSponsoredDoctorShownListener {
+
+        /**
+         * Called once per doctor for each loadDataIntoUI; loading the same model again starts a
+         * new round. The first call of a load comes from inside loadDataIntoUI, so do not change
+         * the surrounding list from here.
+         */
+        void onSponsoredDoctorShown(MinDoctorProfileSRO doctor, int position);
     }
 
 
